When a helper in the UI test support class fails, the test report says almost nothing useful. Most helpers wrap the exception with no message, so the report never names the tracker file, project or URL involved. A wait that times out just after its condition threw drops that error entirely. A missing button gives no hint of the labels that are there. Cleanup stops at the first project it cannot delete, which leaves the rest to break later tests. Failures should say what was being done, keep the original cause, and clean up as far as possible.

The helpers already agree on one rule: any failure reaches JUnit as an AssertionError. That rule is sound. What is weak is what these errors carry. `ui` throws `new AssertionError(failure.get())`. The `writeTracker` pair, `readTracker`, `createInstance`, `setUrl` and `cleanUp` all throw `new AssertionError(e)`. Each of those reports only the wrapped exception's own text. An IOException from `Files.move` or a Jackson parse error does not say which tracker file it was about. A CoreException from `project.create` does not say which test project was meant.

`waitUntil` has a sharper gap. It keeps a deadline `end` of now plus 20_000 ms. It calls the condition through `ui`, and a caught AssertionError is rethrown only when `System.currentTimeMillis() > end` already holds inside the catch. If the condition throws just before the deadline, the catch swallows the error. The next check sees the deadline has passed and calls `fail("timed out waiting until " + what)`. The one error that explains the timeout is gone.

Here is a concrete case: a wait on `readTracker` while a file is unreadable. Suppose the read throws at 19 999 ms and the test thread reaches the deadline check at 20 001 ms. Today the report is "timed out waiting until …" and nothing else. The message also never states how long the wait lasted.

For `ui` I keep the wrapping in AssertionError, because callers and `waitUntil` depend on that type. I give it the message "call on the UI thread failed: " followed by the original throwable, and pass the original as the cause. A failed assertion inside a UI call then still shows its own text, prefixed with where it ran. I do not unwrap an AssertionError thrown inside the call and rethrow it as is. Keeping one shape for every failure is simpler, and the cause chain already holds the original.

In `waitUntil` I name the timeout once as `timeoutMillis`, so the deadline and the message cannot disagree. I also keep the error of the latest try in `lastFailure`. A try that returns false clears it, because the condition could then be evaluated and the old error is no longer why the wait goes on. A try that throws before the deadline stores its error. When the deadline check trips, the message reads "timed out waiting until " + what + " after 20 s". If `lastFailure` is set, the check appends "; the condition last threw " and the cause of that error, and attaches the error as the cause.

I use `getCause()` rather than `getMessage()` because every condition error comes through `ui`. Its message therefore begins with the UI-thread prefix, and repeating that prefix inside the timeout text is noise. Since `ui` always passes the throwable as cause, `getCause()` is not null there. A condition that throws after the deadline is still rethrown unchanged, as today.

The timeout now throws its AssertionError directly so it can carry a cause, and `fail` has no other use. I drop that static import.

Take the same example again, a read throwing at 19 999 ms. Under the new lines the report would be along the lines of "timed out waiting until <what> after 20 s; the condition last threw java.lang.AssertionError: could not read tracker file /tmp/tracker….json". The parse error sits further down the cause chain. If the condition simply stays false for the whole 20 s, only the message changes, and it gains the duration.

For the writers: `writeTracker(Document...)` can only fail in `Files.createTempFile`, because the inner call throws AssertionError, which `catch (Exception e)` does not take. Its message says a temporary tracker file could not be created. `writeTracker(Path, …)` says which target file it could not write and how many documents it was writing.

There is a cleanup gap in that same method. When `MAPPER.writeValue` or the atomic move fails, the `.tmp` file made beside the target stays behind. I hoist `written` out of the try, initialised to null. In the catch I call `Files.deleteIfExists` on it when it was created. If that delete fails, the failure is added as suppressed rather than hiding the write failure. When the move succeeds, nothing changes. When `ATOMIC_MOVE` is not supported, the temporary file is now removed and the error still shows why. `readTracker` names the file it could not read. That matters most inside `waitUntil`, where this text becomes part of the timeout report.

`createInstance` names the project and the tracker file it was being created for. A leftover project of the same name is the likely cause of `project.create` failing, and the name makes that recognisable. `setUrl` is called inside that try but throws AssertionError, so it is never wrapped twice. It names the project and the URL it tried to write into integrate.properties.

`cleanUp` today deletes projects inside one try around the loop. The first CoreException ends the loop, and every later project stays in the workspace. The next test's `createInstance` with the same name then fails for a reason unrelated to that test.

I move the try inside the loop so every project gets its delete. I collect the names and exceptions of those that fail. Afterwards I throw a single AssertionError listing the undeleted names, with the first exception as cause and the rest suppressed. When everything deletes, nothing is thrown, as before. The shell-closing part runs in `ui` and stays as it is.

`button` fails with "no button " + text. When a label is renamed or the wrong page is searched, that says nothing about what is there. I keep the same search, in `find` tree order with the first exact match winning. On a miss, the error adds the list of button texts found, for example "no button Details; buttons found: [OK, Cancel]", or an empty list when the root has no buttons. The lookup still runs wherever callers run it today, inside `ui`, so `getText` stays on the UI thread.

Every failure is still an AssertionError, so test outcomes do not change. The inputs callers pass today get the same results. Tests for these helpers should pin down several things. A condition that throws just before the deadline and then times out must report that error as the cause. A condition that stays false must report the duration. `readTracker` on a malformed file must name the file. `button` on a missing text must list the texts present.

@@ -7,8 +7,6 @@
  * file, and cleanUp undoes the workbench and workspace state between tests.
  */
 package io.toro.coder.tracker.ui.tests;
-
-import static org.junit.Assert.fail;
 
 import io.toro.integrate.core.TrackerFile;
 import io.toro.integrate.tracker.Document;
@@ -77,8 +75,9 @@
             }
         });
         if (failure.get() != null) {
-            // Wrapped in AssertionError so JUnit reports a failure whatever was thrown.
-            throw new AssertionError(failure.get());
+            // Wrapped in AssertionError so JUnit reports a failure whatever was thrown; the message
+            // says the call ran on the UI thread, and what was thrown stays the cause.
+            throw new AssertionError("call on the UI thread failed: " + failure.get(), failure.get());
         }
         return result.get();
     }
@@ -98,23 +97,35 @@
      */
     static void waitUntil(String what, BooleanSupplier condition) {
         // The deadline, 20 s from now.
-        long end = System.currentTimeMillis() + 20_000;
+        long timeoutMillis = 20_000;
+        long end = System.currentTimeMillis() + timeoutMillis;
+        // The error of the latest try, if it threw; a try that returns false clears it, since the
+        // condition could then be tested and the error no longer explains the wait.
+        AssertionError lastFailure = null;
         while (true) {
             try {
                 // A true condition returns at once, even past the deadline.
                 if (ui(() -> condition.getAsBoolean())) {
                     return;
                 }
+                lastFailure = null;
             } catch (AssertionError e) {
                 // A condition that throws is tried again until the deadline, then its own error is
                 // rethrown rather than the timeout.
                 if (System.currentTimeMillis() > end) {
                     throw e;
                 }
-            }
-            // A condition still false past the deadline fails with what was waited for.
+                lastFailure = e;
+            }
+            // A condition still false past the deadline fails with what was waited for and for how
+            // long; when the latest try threw, its error is named too and kept as the cause.
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting until " + what);
+                String message = "timed out waiting until " + what + " after " + timeoutMillis / 1000 + " s";
+                if (lastFailure == null) {
+                    throw new AssertionError(message);
+                }
+                throw new AssertionError(message + "; the condition last threw " + lastFailure.getCause(),
+                        lastFailure);
             }
             // Polls every 50 ms on the test thread, so the UI thread keeps running between checks.
             sleep(50);
@@ -161,7 +172,7 @@
             // A fresh temporary file each call, so tests do not share one.
             return writeTracker(Files.createTempFile("tracker", ".json"), documents);
         } catch (Exception e) {
-            throw new AssertionError(e);
+            throw new AssertionError("could not create a temporary tracker file", e);
         }
     }
 
@@ -169,10 +180,12 @@
      * Writes the tracker file at once, so that no search reads half of it.
      */
     static Path writeTracker(Path file, Document... documents) {
+        // Kept outside the try, so a failed write can delete the temporary file it made.
+        Path written = null;
         try {
             // The temporary file is made in the target's own directory, so the move below stays on
             // one file system and can be atomic.
-            Path written = Files.createTempFile(file.getParent(), "tracker", ".tmp");
+            written = Files.createTempFile(file.getParent(), "tracker", ".tmp");
             // Every write sets the two types order and invoice and the one user admin; only the
             // documents come from the caller, so a rewrite drops any other type in the file.
             MAPPER.writeValue(written.toFile(), new TrackerFile.Content(
@@ -183,16 +196,27 @@
             // Replaces the target in one step, so a reader sees the old file or the new one.
             return Files.move(written, file, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
         } catch (Exception e) {
-            throw new AssertionError(e);
+            AssertionError error = new AssertionError(
+                    "could not write tracker file " + file + " with " + documents.length + " documents", e);
+            // A failed write or move leaves no temporary file beside the target; a failed delete is
+            // reported along with the write failure rather than in its place.
+            if (written != null) {
+                try {
+                    Files.deleteIfExists(written);
+                } catch (Exception deleteFailure) {
+                    error.addSuppressed(deleteFailure);
+                }
+            }
+            throw error;
         }
     }
 
     static TrackerFile.Content readTracker(Path file) {
         try {
-            // Any read or parse error fails the test as an AssertionError.
+            // Any read or parse error fails the test as an AssertionError naming the file.
             return MAPPER.readValue(file.toFile(), TrackerFile.Content.class);
         } catch (Exception e) {
-            throw new AssertionError(e);
+            throw new AssertionError("could not read tracker file " + file, e);
         }
     }
 
@@ -210,7 +234,8 @@
             setUrl(project, trackerFile.toUri().toString());
             return project;
         } catch (CoreException e) {
-            throw new AssertionError(e);
+            throw new AssertionError(
+                    "could not create and open instance project " + name + " for tracker file " + trackerFile, e);
         }
     }
 
@@ -227,7 +252,8 @@
                 file.create(content, IResource.FORCE, null);
             }
         } catch (CoreException e) {
-            throw new AssertionError(e);
+            throw new AssertionError(
+                    "could not write integrate.properties in project " + project.getName() + " with url=" + url, e);
         }
     }
 
@@ -251,14 +277,26 @@
                 page().hideView(view);
             }
         });
-        try {
-            for (IProject project : ResourcesPlugin.getWorkspace().getRoot().getProjects()) {
+        // Every project is tried even when one fails, so one stuck project does not leave the others
+        // behind for the next test; the failures are reported together afterwards.
+        List<String> undeleted = new ArrayList<>();
+        List<CoreException> failures = new ArrayList<>();
+        for (IProject project : ResourcesPlugin.getWorkspace().getRoot().getProjects()) {
+            try {
                 // true, true: each project is deleted with its content on disk, forcing past
                 // resources out of sync with it.
                 project.delete(true, true, null);
-            }
-        } catch (CoreException e) {
-            throw new AssertionError(e);
+            } catch (CoreException e) {
+                undeleted.add(project.getName());
+                failures.add(e);
+            }
+        }
+        if (!failures.isEmpty()) {
+            AssertionError error = new AssertionError("could not delete projects " + undeleted, failures.get(0));
+            for (CoreException failure : failures.subList(1, failures.size())) {
+                error.addSuppressed(failure);
+            }
+            throw error;
         }
     }
 
@@ -303,8 +341,19 @@
 
     static Button button(Control root, String text) {
         // The first button under root with exactly that text, in tree order; none fails the test.
-        return find(root, Button.class).stream().filter(button -> text.equals(button.getText())).findFirst()
-                .orElseThrow(() -> new AssertionError("no button " + text));
+        List<Button> buttons = find(root, Button.class);
+        for (Button button : buttons) {
+            if (text.equals(button.getText())) {
+                return button;
+            }
+        }
+        // The failure lists the texts of the buttons that are there, so a renamed label or a search
+        // under the wrong control shows at once.
+        List<String> texts = new ArrayList<>();
+        for (Button button : buttons) {
+            texts.add(button.getText());
+        }
+        throw new AssertionError("no button " + text + "; buttons found: " + texts);
     }
 
     /**
